Every group in a rule's condition tree evaluates all of its children, even when the outcome is already settled. An "and" whose first child fails still runs every later leaf, and an "or" whose first child holds does the same. When leaves are expensive (function calls on facts, lookups), this is wasted work, and a leaf that should only run after another succeeds cannot be guarded.

Rules should be able to opt in, through their definition map, to stopping a group as soon as its outcome is known. Existing rules must keep evaluating every child exactly as today.

Today both evaluation paths treat a group the same way. The future-based `evaluate` maps every child of `condition.getLogicArray()` to a future, so all children start at once. It then waits on `allOf` and hands the joined list to `setResult`. `evaluate4SingleThread` does the same with plain recursion, collecting a list of booleans before `setResult` looks at them. `setResult` then decides: for `and` the result is `!results.contains(false)`, otherwise `results.contains(true)`. Nothing can stop early. The result list is only inspected after every child has already run. The header comment says this outright ("with no short-circuit"), so this is a deliberate default and not a bug. A rule author, though, has no way to ask for anything else.

Running everything has costs. Leaves can be costly expressions, like the `fn.twice($P.age)` style paths the engine accepts, so an `and` of ten leaves whose first one is false still pays for nine more. There is also an ordering use case. Someone may want to write "fact exists and fact's field matches", where the second leaf only makes sense when the first holds. With full evaluation that cannot be expressed safely.

Changing the default is not an option. Every group stores its outcome with `condition.setResult`, and leaves probably store theirs too. Callers or tests may read those results back through `getConditions()` after a run. If short-circuiting were always on, children after the deciding one would silently stop getting results. The future path would also stop running siblings concurrently. So this has to be an opt-in per rule. The natural place is the definition map the constructor already reads `name`, `priority`, `conditions` and `event` from. I add a `shortCircuit` key, read the same way `priority` is. If the value is absent or blank it stays `false`. Otherwise the trimmed text goes through `Boolean.parseBoolean`, so anything other than "true" (in any case) means off. A JSON boolean `true` probably arrives as a `Boolean`, which `StrUtils.trimStr` most likely renders as "true". `priority` depends on that helper in the same way for integers.

I want one definition of "deciding value" shared by both paths. For an `and` group the first `false` decides it, and if no child is false the group is `true`. For anything else the first `true` decides it, and otherwise it is `false`. Writing this as `stopOn = logic != LogicEnum.and` keeps the same split `setResult` already uses, where every non-`and` logic is treated as "or". That keeps full and short-circuit evaluation in agreement for every group. An empty group needs no special case. The loop or recursion finds nothing and yields `!stopOn`: `true` for `and` and `false` for `or`, the same as `setResult` gives an empty list today.

For the single-thread path the shape is a plain loop over `group.getLogicArray()`. It calls `evaluate4SingleThread(child, almanac)` and returns as soon as a child equals `stopOn`. For the future path I considered keeping the `allOf` fan-out and only deciding early. That saves nothing, because every child has already been started. I also considered `anyOf`-style racing, but that gives up order, and order is the guarantee the guarded-leaf use case needs. So in short-circuit mode the children are chained. A recursive helper evaluates child `index`, then uses `thenCompose` to either complete with the deciding value or move on to `index + 1`. Past the end it completes with `!stopOn`. This gives up concurrency among siblings in exchange for skipping work, which is exactly the trade the option opts into. Rules without the flag keep the parallel fan-out untouched.

Both new branches sit right after the existing `logic == null` leaf check. Leaves therefore still go through `condition.evaluate` or `condition.evaluate4SingleThread` with `this.engine.getOperators()`, and only group handling changes. Both paths still end in `emitResult` through the public `evaluate` methods, so the emitted "success"/"failure" event is identical for the same overall truth value.

Writing the result onto the group now happens in three places: the existing `setResult` and the two ordered walks. I pull that into a small `storeResult(condition, result)` that sets the result and returns it. `setResult` keeps its signature and logic and just delegates, so the full-evaluation path behaves exactly as before.

Two examples. First, take an `and` group whose children are a leaf that evaluates false, then a leaf that evaluates true. Under the present lines both leaves run, the list is [false, true], `setResult` sees a false and stores `false`. With `shortCircuit` true, the first leaf returns false, which equals `stopOn` (false for `and`). The group stores `false` and the second leaf is never evaluated. Second, an `or` group of [true, false] today runs both and stores `true`. With the flag it stops after the first child, stores `true`, and the second leaf never runs. With the flag unset, both examples behave exactly as today.

One consequence has to be documented. A skipped child gets no result stored, whether it is a leaf or a nested group. Anyone reading results back after a short-circuited run must not expect every node to be filled in. The file's header comment currently states that groups combine all children with no short-circuit. That stays true for the default, but I extend it to describe the option and this caveat so it does not mislead. I also add a public `isShortCircuit()` getter next to `getPriority()`. The engine or tests can then tell how a rule will be walked without re-reading the map. Nothing existing is renamed. The constructor signature, `evaluate`, `evaluate4SingleThread`, `getPriority`, `getConditions` and `setEngine` keep their shapes, so the engine's construction and prioritisation code and the existing tests compile and behave as before.

Tests should pin down several things. With the flag on, an `and` group whose first leaf is false does not evaluate a later leaf, observable through a counting custom operator or function. The same holds for an `or` group whose first leaf is true. Each of these should be checked on both the single-thread and the future path. The overall results must match full evaluation for a few mixed trees, including nested groups and empty `and`/`or` groups. A rule without the key, or with "false", must still evaluate every leaf. A value such as "TRUE" should enable the option. A test should also check that a skipped leaf's stored result stays unset while the group's result is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one rule read from a map: name, priority, a root Condition tree and an optional event. The
  * tree is evaluated either as CompletableFutures or by plain recursion on the calling thread.
- * Leaves are judged by Condition with the engine's operators, and each group combines all of its
- * children's results, with no short-circuit, and stores its outcome on the group. Both paths end
- * in emitResult, so setEngine must be called before any evaluation.
+ * Leaves are judged by Condition with the engine's operators, and by default each group combines
+ * all of its children's results, with no short-circuit, and stores its outcome on the group. A rule
+ * whose map sets shortCircuit to true instead walks each group's children in order and stops at the
+ * first child that decides the group; children after it are never evaluated and get no result, and
+ * on the future path siblings no longer run side by side. Both paths end in emitResult, so setEngine
+ * must be called before any evaluation.
  */
 package com.evvivex.rule.engine;
 
@@ -25,6 +28,7 @@
 
     private String name = "";
     private int priority = 1;
+    private boolean shortCircuit = false;
     private Condition conditions;
     private Object event;
     private Engine engine;
@@ -36,6 +40,11 @@
         // NumberFormatException.
         if (!StrUtils.isNull(rule.get("priority"))) {
             this.priority = Integer.parseInt(StrUtils.trimStr(rule.get("priority")));
+        }
+        // A missing or blank shortCircuit keeps full evaluation; only the text true (any case) turns
+        // it on.
+        if (!StrUtils.isNull(rule.get("shortCircuit"))) {
+            this.shortCircuit = Boolean.parseBoolean(StrUtils.trimStr(rule.get("shortCircuit")));
         }
         if (StrUtils.isNull(rule.get("conditions"))) {
             throw new BusinessException("Rule: constructor conditions 不能为空");
@@ -61,6 +70,9 @@
         if (logic == null) {
             return condition.evaluate(almanac, this.engine.getOperators());
         }
+        if (this.shortCircuit) {
+            return evaluateInOrder(condition, logic, condition.getLogicArray(), 0, almanac);
+        }
         List<CompletableFuture<Boolean>> children = condition.getLogicArray().stream()
                 .map(child -> evaluate(child, almanac))
                 .collect(Collectors.toList());
@@ -76,6 +88,9 @@
         if (logic == null) {
             return condition.evaluate4SingleThread(almanac, this.engine.getOperators());
         }
+        if (this.shortCircuit) {
+            return evaluateInOrder4SingleThread(condition, logic, almanac);
+        }
         return setResult(condition, logic, condition.getLogicArray().stream()
                 .map(child -> evaluate4SingleThread(child, almanac))
                 .collect(Collectors.toList()));
@@ -86,7 +101,39 @@
      */
     private static boolean setResult(Condition condition, LogicEnum logic, List<Boolean> results) {
         // An empty group yields true for and, false for or.
-        boolean result = logic == LogicEnum.and ? !results.contains(false) : results.contains(true);
+        return storeResult(condition, logic == LogicEnum.and ? !results.contains(false) : results.contains(true));
+    }
+
+    /**
+     * Evaluates the children one after another and completes as soon as one decides the group: the
+     * first false for "and", the first true for "or". The remaining children are not evaluated.
+     */
+    private CompletableFuture<Boolean> evaluateInOrder(Condition group, LogicEnum logic, List<Condition> children,
+                                                       int index, Almanac almanac) {
+        boolean stopOn = logic != LogicEnum.and;
+        if (index >= children.size()) {
+            // No child decided it: true for and, false for or, as for an empty group.
+            return CompletableFuture.completedFuture(storeResult(group, !stopOn));
+        }
+        return evaluate(children.get(index), almanac).thenCompose(value -> value == stopOn
+                ? CompletableFuture.completedFuture(storeResult(group, stopOn))
+                : evaluateInOrder(group, logic, children, index + 1, almanac));
+    }
+
+    /**
+     * Same ordered walk as evaluateInOrder, on the caller's thread.
+     */
+    private boolean evaluateInOrder4SingleThread(Condition group, LogicEnum logic, Almanac almanac) {
+        boolean stopOn = logic != LogicEnum.and;
+        for (Condition child : group.getLogicArray()) {
+            if (evaluate4SingleThread(child, almanac) == stopOn) {
+                return storeResult(group, stopOn);
+            }
+        }
+        return storeResult(group, !stopOn);
+    }
+
+    private static boolean storeResult(Condition condition, boolean result) {
         condition.setResult(result);
         return result;
     }
@@ -100,6 +147,13 @@
         return priority;
     }
 
+    /**
+     * Whether groups stop at the first child that decides them instead of evaluating every child.
+     */
+    public boolean isShortCircuit() {
+        return shortCircuit;
+    }
+
     public Condition getConditions() {
         return conditions;
     }
